When an account has a stored since id, the mentions fetch follows older pages until it reaches that id, with no upper bound. One account with a large backlog can use up its API calls for the cycle. Operators want an optional cap on the older pages fetched per account, with today's unbounded behaviour kept by default.

Today processAccount asks for the first page of up to 200 mentions. When a since id exists, it then loops. Each pass asks for the next older page, with max id set one below the oldest status seen, and the loop ends only when a page comes back empty. The number of calls per account in one cycle therefore depends only on how many mentions arrived since the last saved id. A large backlog, or an account whose id has been stuck because inserts keep failing, means many calls in a row for one account. Those calls eat into the per-user rate limit and lengthen the cycle for every profile after it.

I want the cap to be optional, with nothing changing for anyone who does not set it. The class has no per-process setting of its own, and adding a config key would reach outside this class. So I read a system property, twm.maxOlderPages, once through Integer.getInteger with a default of 0, and store it in a final field. A value of zero or less means no limit. Integer.getInteger also falls back to the default when the value is not a number, so a typo cannot break startup.

Inside the loop I count the older pages fetched. Before each new request I check the count against the cap and break when it is reached. The break has a real cost. The next since id is still taken from the newest status of the first page, so any mentions between the oldest one fetched and the old since id are never fetched. I log that as a warning with the boundary ids instead of hiding it. I also fix the comment that claims nothing in the range is missed, because that is no longer true when the cap applies. The first fetch of an account without a since id is unchanged.

Take an example with the property unset and a since id with 450 newer mentions. The first page gives 200, older pages give 200 and 50, and the next request returns empty: 450 mentions, as today. With twm.maxOlderPages=1 and the same backlog, the loop fetches one older page, then stops before the second and logs a warning. It returns 400 mentions and still advances to the newest id. A test should pin both cases and check that 0 or a negative value stays unbounded.

@@ -49,6 +49,10 @@
 	private BMConfig config;
 	private IRInternalAlertUtil internalAlert;
 	
+	// Upper bound on the older pages fetched per account in one cycle, read from the
+	// twm.maxOlderPages system property; zero or less keeps the fetch unbounded.
+	private final int maxOlderPages = Integer.getInteger("twm.maxOlderPages", 0);
+	
 	public IRTwMentionPush(String configFile) throws Exception {
 		
 		config = new BMConfig(configFile);
@@ -186,19 +190,27 @@
 		
 		ResponseList<Status> mentions = twitter.getMentionsTimeline(p);
 		
-		// Older pages are fetched down to the since id so no mention in the range is missed.
+		// Older pages are fetched down to the since id so no mention in the range is missed,
+		// unless maxOlderPages cuts the walk short; the skipped range is then logged and lost.
 		List<Status> allMentions = new ArrayList<Status>(mentions);
 		List<Status> page = mentions;
 		// Older pages are fetched only when a since id exists; an account's first fetch takes just
 		// the newest 200. The max id is set one below the oldest status seen because max_id is
-		// inclusive, and the loop ends on an empty page.
+		// inclusive, and the loop ends on an empty page or when the page cap is reached.
+		int olderPages = 0;
 		while (sinceid != null && page.size() > 0) {
+			if (maxOlderPages > 0 && olderPages >= maxOlderPages) {
+				LOG.warn("Stopped after {} older page(s), twitterId: {}, mentions below id: {} down to sinceId: {} are skipped",
+						olderPages, acc.twitterId, page.get(page.size() - 1).getId(), sinceid);
+				break;
+			}
 			Paging older = new Paging();
 			older.setCount(200);
 			older.setSinceId(sinceid);
 			older.setMaxId(page.get(page.size() - 1).getId() - 1);
 			page = twitter.getMentionsTimeline(older);
 			allMentions.addAll(page);
+			olderPages++;
 		}
 		
 		LOG.info("Got: {} mentions", allMentions.size());
